Callers of the alarm wrapper can ask for delivery as close to the requested time as possible, or for delivery at some unspecified point after it. Nothing sits between the two, so a job that can tolerate a known delay must either pay the battery cost of an exact alarm or give up any limit on lateness. Let callers schedule an alarm with a stated tolerance on every supported Android version. A negative tolerance should be rejected. The documentation should explain how to choose between the options, including what Doze does to each. Existing scheduling and cancelling must behave as before.

The wrapper treats timing as a choice between two extremes. The documentation of setExact promises delivery as close to the requested time as possible, while that of setInexact promises only delivery as early as possible after it and says the event may be late to allow for batching. Neither lets a caller say how late is still acceptable, and that is often the one fact a caller does know.

The gap pushes callers towards the expensive side. Someone who can live with a quarter of an hour of delay, but not with an open-ended one, has only setExact as a safe choice, even though the battery cost buys precision that the job does not need. I know that AlarmSensorPullingController schedules its shutoff through setExact with ELAPSED_REALTIME_WAKEUP. Whether that job could take a tolerance has to be judged there, so I leave it alone and only make the option available.

The platform already has the right primitive: AlarmManager.setWindow, available from API 19, takes a start and a length and lets the system batch inside that span. I expose it under the same name, with the type first and the pending intent last, as in the setInexact call. The alternative would be a tolerance argument on setExact or setInexact, but that would blur what those names promise. Approximating a window with an exact alarm at its end would bound the delay, yet it would throw away the batching that is the whole point.

Below API 19 there is no windowed call, so the new method falls back to set with the start of the window. On those versions set fires at the requested time, which is the earliest moment the caller allows and therefore inside any valid window. The tolerance goes unused there, which costs some batching but never breaks the bound.

Doze needs an honest description. From API 23 setInexact uses setAndAllowWhileIdle, but the platform has no such variant for a windowed alarm. A device that is dozing can therefore hold the event past the end of the window. I document that limit on the method and in the class overview and point to setExact for events that must get through. Quietly switching to an AllowWhileIdle call would either lose the upper bound or turn the alarm back into an exact one. Recent Android releases may also stretch very short windows, so the documentation mentions that too.

Take a trigger of 600000 with an acceptable delay of 900000 milliseconds. Today, on API 23, setInexact passes only the type, 600000 and the pending intent to setAndAllowWhileIdle, so the 900000 has nowhere to go. With the new method the same caller hands both numbers to setWindow and, outside Doze, asks for delivery between 600000 and 1500000. On API 18 the same call becomes set at 600000.

The length deserves a check of its own. Zero is meaningful: it asks for delivery at the start of the window, still without any Doze exemption. A negative length describes a window that ends before it begins, and passing it on would leave its meaning to the platform, while the pre-19 branch would ignore it altogether. So a length of -1 raises IllegalArgumentException on every version, before anything is scheduled, and the message carries the offending value. I do not compare the start with the current time, because the right clock depends on the type and the other methods are documented without such a rule.

Some of the surrounding text has to move with this. The cancel documentation should say that it works whichever method scheduled the alarm, since the pending intent is what identifies it, and the two existing setters should point to the middle option. The comment in the API 23 branch of setInexact ends with "wait until device active", although the call beneath it is setAndAllowWhileIdle, which may deliver during Doze. That contrast is exactly what a caller choosing between the methods needs, so I correct the wording and leave the call as it is.

A test with a mocked AlarmManager should pin down that on API 19 and later the type, start, length and pending intent reach setWindow unchanged and in that order, and that an older version gets set with the start. It should also check that zero is accepted, and that -1 throws with no interaction on the mock. Doze deferral is the platform's behaviour, so it belongs in a check on a device and not in a unit test of this wrapper.

@@ -4,6 +4,17 @@
 import android.app.PendingIntent;
 import android.os.Build;
 
+/**
+ * Schedules one-time alarms with the same meaning on every supported API level.
+ *
+ * Pick the least demanding method that still suits the event:
+ * - {@link #setInexact} when any delay is acceptable
+ * - {@link #setWindow} when a delay is acceptable up to a known limit
+ * - {@link #setExact} when the event must fire at the requested time
+ *
+ * On API 23+ exact and inexact alarms may fire during Doze, windowed alarms wait for it to pause
+ * or end.
+ */
 public class AlarmManagerCompat {
 
     private AlarmManager alarmManager;
@@ -13,7 +24,7 @@
     }
 
     /**
-     * Remove any alarm scheduled with this pending intent
+     * Remove any alarm scheduled with this pending intent, whichever set method scheduled it
      * @param pendingIntent filter for equality for the job that will be cancelled
      */
     public void cancel(PendingIntent pendingIntent) {
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Schedule the event as close to the requested time as possible
+     * Schedule the event as close to the requested time as possible.
+     * Prefer {@link #setWindow} if the event can tolerate a limited delay.
      *
      * From the AlarmManager documentation:
      *
@@ -54,7 +66,42 @@
     }
 
     /**
-     * Schedule the event as early as possible after the requested time.
+     * Schedule the event between the requested time and a fixed tolerance after it.
+     * The OS can batch the event with other alarms inside that window, which costs less battery
+     * than {@link #setExact} and, unlike {@link #setInexact}, still limits the delay.
+     *
+     * API 19+:
+     * The OS picks the delivery time inside the window. Recent releases may stretch a window that
+     * is only a few minutes long.
+     *
+     * API 23+:
+     * Windowed alarms have no AllowWhileIdle variant. If the device is dozing, the event is held
+     * back and may arrive after the end of the window.
+     *
+     * @param type clock and wakeup behaviour, as for the other set methods
+     * @param windowStartMillis earliest delivery time, on the clock selected by type
+     * @param windowLengthMillis longest acceptable delay, zero to ask for delivery at the start
+     * @param pendingIntent action to perform when the alarm fires
+     * @throws IllegalArgumentException if windowLengthMillis is negative
+     */
+    public void setWindow(int type, long windowStartMillis, long windowLengthMillis,
+                          PendingIntent pendingIntent) {
+        if (windowLengthMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowLengthMillis must not be negative: " + windowLengthMillis);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API19+ (KitKat)
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, pendingIntent);
+        } else {
+            // pre-Android 4.4, set() fires at the start of the window
+            alarmManager.set(type, windowStartMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedule the event as early as possible after the requested time, with no upper limit on
+     * the delay (see {@link #setWindow} for that).
      * The event may be late to allow for batching and compatibility across APIs.
      *
      * From the AlarmManager documentation:
@@ -72,7 +119,7 @@
         // from API 19. AllowWhileIdle alarms on API 23+ are rate-limited by the platform while
         // idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //API23+ (Marshmallow), dispatch while doze -> wait until device active
+            //API23+ (Marshmallow), may be dispatched during doze, unlike setWindow
             alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
         } else {
             //API<23, doze not available
